Below Android 10 (Q), setSecurityType only accepts types 0 to 3 and throws IllegalArgumentException for everything else. getSecurityType, however, reports types up to 9. The network setup code asks for type 4 (SAE) before it stores the password, so on older devices it fails and never reaches setPreSharedKey.

On those versions, every type that getSecurityType can report should be accepted and written so that reading it back gives the same number. SAE-dependent key quoting should then behave the same as on newer releases. Values outside that range should still be rejected.

There are two halves to how this wrapper handles security types. getSecurityType tests the wrapped configuration's bit sets in a fixed order and maps them to an integer. It checks key-management bit 0 (1 or 0 depending on wepKeys[0]), bit 1 (2) and bit 2. For bit 2 it also checks protocol bit 1, pairwise-cipher bit 3 and group-cipher bit 5, giving 5, 9 or 3 depending on bit 10. After that it checks bit 8 (4), bit 9 (6), bit 13 (7) and bit 14 (8), and otherwise returns -1. setSecurityType delegates to the platform setSecurityParams on R and later, and to the reflected handle on Q. Below Q it clears the five bit sets itself and writes a pattern, but only for 0 to 3. Any other value lands in the default case and throws "unknown security type" plus the value.

So the write side on old releases covers less than half of what the read side understands. That matters in practice because the configuration code calls setSecurityType(4) for WPA3 personal networks and only then calls setPreSharedKey.

On a device below Q, that first call clears the bit sets and throws. The caller never stores a key, and the configuration is left with empty bit sets. Even if a caller caught the exception, setPreSharedKey decides whether to quote a 64-digit hex key by asking getSecurityType whether the type is SAE. That test can never come out true below Q, because nothing there sets key-management bit 8.

Here is the concrete case. With SDK 28, setSecurityType(4) today leaves allowedKeyManagement empty and throws IllegalArgumentException with "unknown security type 4". After the change, the same call leaves allowedKeyManagement holding only bit 8, and getSecurityType returns 4. A following setPreSharedKey with a 64-character hex string then wraps it in quotes, exactly as it would on R.

The fix I want is for the pre-Q branch to write, for each type from 0 to 9, the bit pattern that getSecurityType maps back to that same number. The read side is the specification here. It already encodes which bits distinguish each type, so the writer should be derived from it rather than from some separate table. Types 0 to 3 keep exactly the bits they get today, including the WEP auth algorithms for 1 and the paired EAP bits for 3. Their read-back therefore stays as documented: 1 only when wepKeys[0] is set, and 3 for type 3 because its protocol and cipher sets are empty.

For the new types the patterns follow from the read order.

Type 4 sets only key-management bit 8. Bits 0, 1 and 2 are clear, so the reader falls through to the bit 8 test. Type 6 sets bit 9 alone, and types 7 and 8 set bits 13 and 14 respectively. For the two WAPI types I also mark the WAPI protocol and SMS4 ciphers, as the platform's own WAPI setup does. getSecurityType ignores those bits, but a configuration built this way should look like a WAPI network to anything else that reads it.

Types 5 and 9 are the subtle ones. Both go through the bit 2 branch, so both need protocol bit 1, pairwise bit 3 and group bit 5 set, or the reader drops to 3.

Type 5 sets key-management bits 2, 3 and 10 plus those three. Reading it back gives bit 0 clear, bit 1 clear, bit 2 set, the extra check passing and bit 10 set, so the result is 5.

Type 9 sets the same bits minus bit 10, so the reader returns 9. Because that RSN plus GCMP-256 triple is shared, I put it in one small private helper. I do the same for the WAPI protocol and cipher triple, so neither pattern can drift between the two cases that use it.

One alternative is to keep throwing for 4 and up below Q, on the grounds that those platforms do not support SAE, OWE or WAPI. That pushes the problem onto every caller, though. It also leaves getSecurityType and setSecurityType disagreeing about what a valid type is.

Another alternative is to fold unsupported types into a nearby supported one, for example writing PSK for SAE. That silently changes what getSecurityType reports, and it would defeat the SAE test in setPreSharedKey, which is precisely the behaviour the caller depends on.

Writing the bits faithfully is the smallest change that makes the wrapper self-consistent. What an old framework does with bits it does not know is its own business, as it already is for any caller that sets them by hand.

The bit numbers are currently bare literals on the read side. I want the writer to use the same ones, so I am introducing private named constants for the key-management, protocol, auth-algorithm and cipher positions the class touches. I use them in getSecurityType as well as in the new switch. The reader's behaviour does not change at all: every literal is replaced by a constant of the same value, and the test order stays as it is. But a mismatch between reader and writer becomes visible by name instead of hiding in two sets of numbers. Public names stay untouched, and the constants are private, so no other class is affected.

Edge cases follow from the structure. The clearing still happens before the switch, so an invalid value still throws IllegalArgumentException after wiping the sets, as the existing comment says. The set of invalid values shrinks to everything below 0 or above 9, for example -1 or 10, and the message text is unchanged.

On Q and later nothing changes, because those branches never reach this code.

setSecurityType(1) still reads back as 0 without a WEP key. The comment at that case stays true, and so does the one at case 3.

The comments need mending in three places. The class header says the setter writes the bits directly below Q without saying for which types, so I am stating that it covers 0 to 9 and round-trips. The comment before the clearing says only 0 to 3 are written, which becomes false. The setPreSharedKey documentation should say that, below Q, setSecurityType(4) now sets the SAE bit itself, so the same call order works there too.

A test should run below Q and assert, for each type from 0 to 9, that setSecurityType followed by getSecurityType returns the same value. The exception is 1, which should return 1 with wepKeys[0] set and 0 without it.

It should also check that writing 5 and then 2 leaves no stale cipher bits, so reading back gives 2 rather than anything in the bit 2 branch. It should check that -1 and 10 still throw and leave all five sets empty.

Finally, it should call setSecurityType(4) and then setPreSharedKey with a 64-digit hex key, and expect the stored key to be quoted, while the same key after setSecurityType(2) stays raw.

@@ -4,8 +4,9 @@
  * setter, the integer setSecurityParams from Android 10 (Q) on, and the macRandomizationSetting
  * field from Q up to before 13 (TIRAMISU). The IP configuration methods pass values through
  * IpConfigurationCompat. getSecurityType reads the wrapped object's bit sets, while
- * setSecurityType writes them directly below Q. The SSID and key setters add double quotes, which
- * getSsid strips again for the SSID.
+ * setSecurityType writes them directly below Q, using for every type from 0 to 9 the bit pattern
+ * that getSecurityType maps back to the same type. The SSID and key setters add double quotes,
+ * which getSsid strips again for the SSID.
  */
 package com.norrelio.compat.net;
 
@@ -25,6 +26,26 @@
     public static final Method setSecurityParamsMethod;
 
     public static final Field macRandomizationField;
+
+    // Bit positions in the WifiConfiguration bit sets. getSecurityType and the pre-Q branch of
+    // setSecurityType share them, so the patterns written there are the ones read back here.
+    private static final int KEY_MGMT_NONE = 0;
+    private static final int KEY_MGMT_WPA_PSK = 1;
+    private static final int KEY_MGMT_WPA_EAP = 2;
+    private static final int KEY_MGMT_IEEE8021X = 3;
+    private static final int KEY_MGMT_SAE = 8;
+    private static final int KEY_MGMT_OWE = 9;
+    private static final int KEY_MGMT_SUITE_B_192 = 10;
+    private static final int KEY_MGMT_WAPI_PSK = 13;
+    private static final int KEY_MGMT_WAPI_CERT = 14;
+    private static final int PROTOCOL_RSN = 1;
+    private static final int PROTOCOL_WAPI = 3;
+    private static final int AUTH_ALG_OPEN = 0;
+    private static final int AUTH_ALG_SHARED = 1;
+    private static final int PAIRWISE_CIPHER_GCMP_256 = 3;
+    private static final int PAIRWISE_CIPHER_SMS4 = 4;
+    private static final int GROUP_CIPHER_GCMP_256 = 5;
+    private static final int GROUP_CIPHER_SMS4 = 6;
 
     static {
         Method getIpConfigurationM;
@@ -85,23 +106,23 @@
         do {
             WifiConfiguration config = wifiConfiguration;
             BitSet allowedKeyManagement = config.allowedKeyManagement;
-            if (allowedKeyManagement.get(0)) {
+            if (allowedKeyManagement.get(KEY_MGMT_NONE)) {
                 ret = config.wepKeys[0] != null ? 1 : 0;
                 break;
             }
-            if (config.allowedKeyManagement.get(1)) {
+            if (config.allowedKeyManagement.get(KEY_MGMT_WPA_PSK)) {
                 ret = 2;
                 break;
             }
-            if (config.allowedKeyManagement.get(2)) {
+            if (config.allowedKeyManagement.get(KEY_MGMT_WPA_EAP)) {
                 // With key-management bit 2 set, this also needs protocol bit 1, pairwise-cipher
                 // bit 3 and group-cipher bit 5. When all three hold, bit 10 gives 5 and its
                 // absence 9; if any one is missing the result is 3.
-                boolean wpa3 = config.allowedProtocols.get(1)
-                        && config.allowedPairwiseCiphers.get(3)
-                        && config.allowedGroupCiphers.get(5);
+                boolean wpa3 = config.allowedProtocols.get(PROTOCOL_RSN)
+                        && config.allowedPairwiseCiphers.get(PAIRWISE_CIPHER_GCMP_256)
+                        && config.allowedGroupCiphers.get(GROUP_CIPHER_GCMP_256);
                 if (wpa3) {
-                    if (config.allowedKeyManagement.get(10)) {
+                    if (config.allowedKeyManagement.get(KEY_MGMT_SUITE_B_192)) {
                         ret = 5;
                         break;
                     }
@@ -111,19 +132,19 @@
                 ret = 3;
                 break;
             }
-            if (config.allowedKeyManagement.get(8)) {
+            if (config.allowedKeyManagement.get(KEY_MGMT_SAE)) {
                 ret = 4;
                 break;
             }
-            if (config.allowedKeyManagement.get(9)) {
+            if (config.allowedKeyManagement.get(KEY_MGMT_OWE)) {
                 ret = 6;
                 break;
             }
-            if (config.allowedKeyManagement.get(13)) {
+            if (config.allowedKeyManagement.get(KEY_MGMT_WAPI_PSK)) {
                 ret = 7;
                 break;
             }
-            if (config.allowedKeyManagement.get(14)) {
+            if (config.allowedKeyManagement.get(KEY_MGMT_WAPI_CERT)) {
                 ret = 8;
                 break;
             }
@@ -171,8 +192,8 @@
             }
         } else {
             // Below Q all five bit sets are cleared first so no bits from an earlier type remain.
-            // Then only types 0 to 3 are written, and any other value throws
-            // IllegalArgumentException after the clearing.
+            // Then each type from 0 to 9 gets the pattern that getSecurityType maps back to it,
+            // and any other value throws IllegalArgumentException after the clearing.
             config.allowedKeyManagement.clear();
             config.allowedProtocols.clear();
             config.allowedAuthAlgorithms.clear();
@@ -180,23 +201,52 @@
             config.allowedGroupCiphers.clear();
             switch (securityType) {
                 case 0:
-                    config.allowedKeyManagement.set(0);
+                    config.allowedKeyManagement.set(KEY_MGMT_NONE);
                     break;
                 // When read back by getSecurityType this gives 1 only if wepKeys[0] is set, and 0
                 // otherwise.
                 case 1:
-                    config.allowedKeyManagement.set(0);
-                    config.allowedAuthAlgorithms.set(0);
-                    config.allowedAuthAlgorithms.set(1);
+                    config.allowedKeyManagement.set(KEY_MGMT_NONE);
+                    config.allowedAuthAlgorithms.set(AUTH_ALG_OPEN);
+                    config.allowedAuthAlgorithms.set(AUTH_ALG_SHARED);
                     break;
                 case 2:
-                    config.allowedKeyManagement.set(1);
+                    config.allowedKeyManagement.set(KEY_MGMT_WPA_PSK);
                     break;
                 // getSecurityType returns 3 for this, since the cleared protocol and cipher sets
                 // fail its extra check.
                 case 3:
-                    config.allowedKeyManagement.set(2);
-                    config.allowedKeyManagement.set(3);
+                    config.allowedKeyManagement.set(KEY_MGMT_WPA_EAP);
+                    config.allowedKeyManagement.set(KEY_MGMT_IEEE8021X);
+                    break;
+                // The SAE bit alone, so setPreSharedKey sees type 4 and quotes even a raw key.
+                case 4:
+                    config.allowedKeyManagement.set(KEY_MGMT_SAE);
+                    break;
+                // The RSN and GCMP-256 bits pass the extra check in getSecurityType, and the
+                // suite bit then selects 5 rather than 9.
+                case 5:
+                    config.allowedKeyManagement.set(KEY_MGMT_WPA_EAP);
+                    config.allowedKeyManagement.set(KEY_MGMT_IEEE8021X);
+                    config.allowedKeyManagement.set(KEY_MGMT_SUITE_B_192);
+                    setRsnGcmp256(config);
+                    break;
+                case 6:
+                    config.allowedKeyManagement.set(KEY_MGMT_OWE);
+                    break;
+                case 7:
+                    config.allowedKeyManagement.set(KEY_MGMT_WAPI_PSK);
+                    setWapiSms4(config);
+                    break;
+                case 8:
+                    config.allowedKeyManagement.set(KEY_MGMT_WAPI_CERT);
+                    setWapiSms4(config);
+                    break;
+                // Like 5 without the suite bit, which getSecurityType reports as 9.
+                case 9:
+                    config.allowedKeyManagement.set(KEY_MGMT_WPA_EAP);
+                    config.allowedKeyManagement.set(KEY_MGMT_IEEE8021X);
+                    setRsnGcmp256(config);
                     break;
                 default:
                     throw new IllegalArgumentException("unknown security type " + securityType);
@@ -218,7 +268,8 @@
 
     /**
      * The SAE test reads the key-management bits already on the wrapped object, so the security
-     * type must be set before the key for that test to apply.
+     * type must be set before the key for that test to apply. Below Q, setSecurityType(4) writes
+     * the SAE bit itself, so the same order works there as well.
      */
     public final void setPreSharedKey(String key) {
         // Uses the same quoting as setSsid, except that a raw key of 64 hexadecimal digits is
@@ -231,6 +282,26 @@
         this.wifiConfiguration.preSharedKey = key;
     }
 
+    /**
+     * Marks config as an RSN network with GCMP-256 pairwise and group ciphers, the combination
+     * getSecurityType requires before it reports type 5 or 9.
+     */
+    private static void setRsnGcmp256(WifiConfiguration config) {
+        config.allowedProtocols.set(PROTOCOL_RSN);
+        config.allowedPairwiseCiphers.set(PAIRWISE_CIPHER_GCMP_256);
+        config.allowedGroupCiphers.set(GROUP_CIPHER_GCMP_256);
+    }
+
+    /**
+     * Marks config as a WAPI network with SMS4 pairwise and group ciphers. getSecurityType only
+     * reads the key-management bit for types 7 and 8, so these bits do not change its result.
+     */
+    private static void setWapiSms4(WifiConfiguration config) {
+        config.allowedProtocols.set(PROTOCOL_WAPI);
+        config.allowedPairwiseCiphers.set(PAIRWISE_CIPHER_SMS4);
+        config.allowedGroupCiphers.set(GROUP_CIPHER_SMS4);
+    }
+
     //--------------------------------------------------------------------
     // Methods
     //--------------------------------------------------------------------
